The login service interface writes the same header text out by hand on every endpoint. The base type line stands ten times and the JSON line five times. The user info path and the query name for the user id are each spelled out twice. A slip in any one copy still compiles and only shows up as a wrong request. State each of these shared texts once, so that the endpoints cannot drift apart and a move to another base type is a single decision. Every request must stay exactly as it is today, and callers must not need any change.

Every method in LoginService carries a Headers annotation whose strings are typed out in full. The text "base_type: HTTPS_ADDRESS_ZMH_NEW" occurs ten times, once per endpoint, and "ContentType: application/json" occurs on the five POSTs that take a map as their body. Nothing ties the copies together. The comment at the top says that every endpoint carries the same base type, but that is a promise kept by hand.

The trouble with this is how it fails. These are plain strings inside annotations, so the compiler checks only that they are strings. If someone adds an endpoint and types base_typ instead of base_type, the interface still compiles, Retrofit still accepts the line because it has a name, a colon and a value, and the request goes out with a header nobody reads. The base type is probably what some interceptor uses to choose the address, so the mistake would surface far from its cause.

Two other texts have the same weakness. The path "use/api/user/info" stands on both getUserInfo and verifyOneClickLogin, and the comment on the latter says that it is the same token check. The query name "appUserid" stands on getInterestLabels and joinCircles, with a lower case i that looks like a typing error and invites a well-meant correction in one place only. I want these two stated once as well, because in both cases the copies have to agree.

The natural home is the interface itself. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. Retrofit builds its calls from the methods of the interface, so fields beside them do not disturb it. I considered a separate holder class, but nothing else here needs one, and the texts are easiest to understand next to the endpoints that use them. The cost is that the constants become visible to other code through LoginService, which I accept.

I stop short of splitting the other paths into a prefix and a remainder. Several begin with "use/api/" or "cmt/api/", so it is tempting, but each of those full paths belongs to one endpoint only. Keeping them whole means that someone holding a path from a server log can search for it and land on the method. I also keep verifyOneClickLogin as its own method rather than folding it into getUserInfo: LoginApi calls both, and the two names say different things about why the request is made.

The JSON line deserves care. Its name is ContentType without a hyphen, so it is not the standard Content-Type header; Retrofit takes that one from the request body. It would be easy to "fix" the spelling while gathering the copies, but that would alter what goes over the wire, and the server or an interceptor may look at the odd name. I carry it over character for character and say so in the comment on the constant, since a single definition is also the place where a later reader would be tempted to tidy it.

Two examples show that requests do not move. For sendVerifyCode, the annotation today yields a header base_type with the value HTTPS_ADDRESS_ZMH_NEW and a header ContentType with the value application/json; with the constants the compiler puts the same two strings in the same order into the annotation, so Retrofit parses the same pair. For joinCircles with user id "42" and circle ids "7", the query is appUserid=42&communityIds=7 now and remains so, because the constant holds that exact name and the second parameter keeps its literal. The misspelling case is what differs: a wrong constant name does not compile at all.

For callers there is nothing to do. Method names, parameter types and return types stay put, so calls in LoginApi such as service.joinCircles(userId, circleIds) compile as before. The mix of fastjson's JSONObject on reportDeviceInfo and Gson's JsonObject on the other two stays too, since it concerns how answers are read and has no bearing on the repeated texts. The opening comment gains a sentence telling the reader where the shared texts now live, so that the next endpoint is written with them.

A test should pin the literal values rather than compare against the constants, otherwise it would follow any accidental change to them. Reading the annotations by reflection is enough: every declared method has "base_type: HTTPS_ADDRESS_ZMH_NEW" as its first header, exactly the five methods with a body also have "ContentType: application/json", and getUserInfo and verifyOneClickLogin both have the GET path "use/api/user/info". The first parameter of getInterestLabels and of joinCircles should carry the query name "appUserid". Such a check would also catch a future endpoint that forgets the base type, something the constants alone cannot prevent.

@@ -3,7 +3,8 @@
  * code or by WeChat, reading the user behind a token, listing interest labels, saving the picked
  * labels, listing recommended circles, joining circles, and reporting the device. Each method
  * returns an RxJava Observable that Retrofit builds. Every endpoint carries the base_type header
- * HTTPS_ADDRESS_ZMH_NEW. The POSTs that take a map send it as a JSON body.
+ * HTTPS_ADDRESS_ZMH_NEW. The POSTs that take a map send it as a JSON body. The header lines and
+ * names that several endpoints share stand once, as constants at the top of the interface.
  */
 package com.brasanix.login.api;
 
@@ -31,38 +32,59 @@
  */
 public interface LoginService {
 
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    /**
+     * The header line that every endpoint here carries.
+     */
+    String BASE_TYPE_HEADER = "base_type: HTTPS_ADDRESS_ZMH_NEW";
+
+    /**
+     * Goes with every POST that has a JSON body. The name has no hyphen, so this is not HTTP's
+     * Content-Type, which Retrofit takes from the body. Keep the spelling as it is.
+     */
+    String JSON_HEADER = "ContentType: application/json";
+
+    /**
+     * The path that answers with the user behind a token, for getUserInfo and verifyOneClickLogin.
+     */
+    String USER_INFO_PATH = "use/api/user/info";
+
+    /**
+     * The query name that carries the user id. The i of "id" is lower case on purpose.
+     */
+    String USER_ID_QUERY = "appUserid";
+
+    @Headers({BASE_TYPE_HEADER, JSON_HEADER})
     @POST("use/api/login/code/send")
     Observable<Object> sendVerifyCode(@Body Map<String, Object> params);
 
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({BASE_TYPE_HEADER, JSON_HEADER})
     @POST("use/api/login/phone")
     Observable<UserInfoBean> loginByPhoneCode(@Body Map<String, Object> params);
 
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({BASE_TYPE_HEADER, JSON_HEADER})
     @POST("use/api/login/wechat")
     Observable<UserInfoBean> loginByWechat(@Body Map<String, Object> params);
 
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
-    @GET("use/api/user/info")
+    @Headers({BASE_TYPE_HEADER})
+    @GET(USER_INFO_PATH)
     Observable<UserBean> getUserInfo(@QueryMap Map<String, Object> params);
 
     /**
      * The same token check as getUserInfo.
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
-    @GET("use/api/user/info")
+    @Headers({BASE_TYPE_HEADER})
+    @GET(USER_INFO_PATH)
     Observable<UserBean> verifyOneClickLogin(@QueryMap Map<String, Object> params);
 
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @Headers({BASE_TYPE_HEADER})
     @GET("cmt/api/interest/list")
-    Observable<SelectLabelBean> getInterestLabels(@Query("appUserid") String userId);
+    Observable<SelectLabelBean> getInterestLabels(@Query(USER_ID_QUERY) String userId);
 
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({BASE_TYPE_HEADER, JSON_HEADER})
     @POST("cmt/api/interest/user/save")
     Observable<JsonObject> saveUserTags(@Body Map<String, Object> params);
 
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @Headers({BASE_TYPE_HEADER})
     @GET("cmt/api/community/recommend")
     Observable<SelectCircleBean> getRecommendCircles(@QueryMap Map<String, Object> params);
 
@@ -70,15 +92,15 @@
      * This POST has no body: the user and the circle ids both go in the query string, with the
      * circle ids as one string.
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    @Headers({BASE_TYPE_HEADER})
     @POST("cmt/api/communityMemberRelation/join/batch")
-    Observable<JsonObject> joinCircles(@Query("appUserid") String userId, @Query("communityIds") String circleIds);
+    Observable<JsonObject> joinCircles(@Query(USER_ID_QUERY) String userId, @Query("communityIds") String circleIds);
 
     /**
      * Answers with a fastjson JSONObject, unlike saveUserTags and joinCircles, which answer with
      * Gson's JsonObject.
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({BASE_TYPE_HEADER, JSON_HEADER})
     @POST("amn/userPushMgsDevice/info/save")
     Observable<JSONObject> reportDeviceInfo(@Body Map<String, Object> params);
 }
